Opening a port is not all-or-nothing. If the chip's start-up requests fail during a(connection), the method throws, but the data interface stays claimed and the connection stays stored. The port then looks open: line setup, reads, writes and close all go ahead on a chip that never finished starting. A later open also skips the interface search and reuses what the failed attempt left behind. A failed open should leave the port fully closed, with nothing claimed and nothing remembered, so the caller can simply try again.

Today a(connection) works in four steps. It searches the device's interfaces for one with a bulk IN and a bulk OUT endpoint, and it writes what it finds straight into the fields dataInterface, in and out. It then claims that interface with force set. It stores the connection. Finally it calls init(), which subclasses override to send their chip's start-up control requests through control(). The connection has to be stored before init() because control() reads the field. The guard in line setup, t, s and close checks only whether connection is null.

The weak point is the last step. If init() throws, the exception reaches the caller, but by then the interface is claimed and this.connection is set. Nothing undoes either. The port is in a half-open state. A call to t() passes the "port not open" check and sends data to a chip that rejected its own set-up. close() also succeeds, which is the only way back, but a caller that got an exception from open has no reason to call close on something it believes never opened. The claim therefore usually stays held, and the kernel driver that the forced claim detached is not given its interface back.

A retry also goes wrong. The search loop runs only while dataInterface is null. After a failed init it is not null, so the second open skips the search and claims the stale interface on the new connection. The old connection keeps its claim, and this.connection is overwritten. The existing comment even names this skip as intended behaviour for "an earlier open". The only way dataInterface can be set while the port is closed, though, is exactly this failure path.

Here is an example with values. Take a device whose interface 0 has one bulk IN and one bulk OUT endpoint, driven by a subclass whose init() sends a control request that returns -1. control() throws IOException("control request ... failed"). Under the present lines, dataInterface is interface 0, the claim is held, and connection is the passed connection. A following t(new byte[]{1}, 100) calls bulkTransfer and returns its count instead of throwing "port not open". Under the new lines, the same failure releases interface 0 and clears connection, dataInterface, in and out. That t call throws IOException("port not open"), and a second a(connection) searches the interfaces afresh.

The fix has two parts. First, the search fills local variables only, and the fields are assigned after the claim succeeds. A search that finds nothing, or a claim that is refused, then leaves the object exactly as it was. This also covers a smaller flaw in the claim-failure branch. It sets dataInterface to null unconditionally, so if the port was already open and a second open's claim failed, close() would later pass null to releaseInterface on the still-stored connection. With locals, a refused claim touches no field at all.

Second, init() runs inside a try block. On failure the interface is released and all four fields are cleared before the exception is rethrown unchanged. I catch both IOException and RuntimeException. A subclass init() that trips over something unchecked leaves the same half-open state, and the multi-catch lets me rethrow the original exception without wrapping it. The caller therefore sees the same exception type and message as today.

I considered simply calling close() from the catch block, since close() already releases the interface. But close() also closes the UsbDeviceConnection. The existing claim-failure path leaves the connection open and throws, so closing the connection remains the caller's job whenever open fails. I keep that contract. The failure path gives back only what this object took, which is the claim and its own references to the connection and endpoints.

To avoid two copies of the release logic, I factor it into a small private helper that releases the interface and nulls connection, dataInterface, in and out. close() holds the connection in a local, calls the helper, then closes the local. The order changes slightly, from release, close, clear to release, clear, close. Nothing observable depends on it, because close() on a connection does not call back into the port. close() now also forgets the endpoints, which it did not before. They were never read while connection is null, so that is tidying within the same purpose, not a behaviour change.

I also considered keeping the dataInterface == null condition on the loop and clearing the field in the catch block instead. That would fix the common case. But the search would still write into fields before the claim is known to succeed, and the claim-failure branch would still need its unconditional reset, with the open-while-open hole described above. Searching into locals removes the whole class of partial updates. It costs three local variables, and the search result is the same: the first interface with both directions, and the last bulk endpoint per direction within it.

Subclasses are not affected by the new ordering. dataInterface, in, out and connection are all set before init() runs, just as before. The subclass for the CP21xx chip reads dataInterface.getId() when it sets the line, and its init may well do the same, which still works. Every subclass reaches the chip through control(), which needs connection set, and it still is during init(). After a successful open, every field holds what it holds today.

One edge case remains. If a caller opens an already-open port on a second connection and that second init() fails, the cleanup releases the second connection's claim and clears the fields. The first connection's claim is then orphaned. That situation already misbehaves today, since the old connection is silently overwritten. Guarding against a double open is a separate matter, so I leave it, and I note that callers should close before reopening.

The header comment and the in-method comments have to follow the code. The header says the calls throw until a(connection) "has stored a connection". That is no longer the right condition, because a connection is briefly stored during a failed open and then dropped. It should say they throw until an open has completed, and that a failed claim or init leaves the port closed. The comment about skipping the loop when dataInterface is still set becomes false and is rewritten. So is the one about clearing dataInterface on failure. The comment about storing the connection before init() stays true and stays.

A test should use a mocked UsbDevice with one interface carrying a bulk IN and a bulk OUT endpoint, a connection whose claimInterface returns true, and controlTransfer returning -1, driven through a subclass that sends one control request in init(). It should assert that a(connection) throws the control failure, that releaseInterface is called once with that interface, and that the connection's close() is never called. After that, t, s, the line-setup call and close should all throw "port not open". A second case should have claimInterface return false and check that the port stays closed with no release. A third should open successfully after a failed attempt and confirm the interface is searched for and claimed on the new connection.

@@ -1,10 +1,10 @@
 /*
  * Opens the bulk data path of a USB serial chip and serves it through the port and driver calls,
  * with the driver listing itself as its only port. a(connection) finds and claims the data
- * interface, keeps the connection and runs the chip's init. a(baud, ...) then hands the line
- * settings to the subclass's setLine, t and s move bytes, and close gives the interface back. Line
- * setup, reads, writes and close throw IOException until a(connection) has stored a connection, so
- * opening must come first.
+ * interface, keeps the connection and runs the chip's init; if the claim or the init fails, the
+ * port is left closed with no interface claimed. a(baud, ...) then hands the line settings to the
+ * subclass's setLine, t and s move bytes, and close gives the interface back. Line setup, reads,
+ * writes and close throw IOException until a(connection) has completed, so opening must come first.
  */
 package com.gardazo.xpos.otg;
 
@@ -50,9 +50,12 @@
 
     @Override
     public void a(UsbDeviceConnection connection) throws IOException {
-        // The search ends at the first interface that has both directions. If dataInterface is
-        // still set from an earlier open, the loop is skipped and that interface is claimed again.
-        for (int i = 0; i < device.getInterfaceCount() && dataInterface == null; i++) {
+        // The search ends at the first interface that has both directions. It fills locals only, so
+        // the fields change only once the interface has been claimed.
+        UsbInterface found = null;
+        UsbEndpoint foundIn = null;
+        UsbEndpoint foundOut = null;
+        for (int i = 0; i < device.getInterfaceCount() && found == null; i++) {
             UsbInterface intf = device.getInterface(i);
             UsbEndpoint bulkIn = null;
             UsbEndpoint bulkOut = null;
@@ -66,21 +69,30 @@
                 }
             }
             if (bulkIn != null && bulkOut != null) {
-                dataInterface = intf;
-                in = bulkIn;
-                out = bulkOut;
+                found = intf;
+                foundIn = bulkIn;
+                foundOut = bulkOut;
             }
         }
-        // Claiming with force set detaches any kernel driver. Clearing dataInterface on failure
-        // makes the next open search again.
-        if (dataInterface == null || !connection.claimInterface(dataInterface, true)) {
-            dataInterface = null;
+        // Claiming with force set detaches any kernel driver. A failed search or claim leaves the
+        // port as it was, so the next open searches again.
+        if (found == null || !connection.claimInterface(found, true)) {
             throw new IOException("no bulk data interface");
         }
+        dataInterface = found;
+        in = foundIn;
+        out = foundOut;
         // The connection is stored before init() because the chip's start-up requests go through
         // control(), which uses this field.
         this.connection = connection;
-        init();
+        try {
+            init();
+        } catch (IOException | RuntimeException e) {
+            // A chip that fails its start-up must not look open: give the interface back and forget
+            // the connection. Closing the connection stays with the caller, as when the claim fails.
+            detach();
+            throw e;
+        }
     }
 
     @Override
@@ -119,10 +131,19 @@
         if (connection == null) {
             throw new IOException("port not open");
         }
+        UsbDeviceConnection open = connection;
+        detach();
+        open.close();
+    }
+
+    // gives the claimed interface back and forgets the connection and endpoints; the connection
+    // itself is not closed here
+    private void detach() {
         connection.releaseInterface(dataInterface);
-        connection.close();
         connection = null;
         dataInterface = null;
+        in = null;
+        out = null;
     }
 
     // the chip's own start-up requests
